A logged-out user who follows a /namecard or /settings link is sent to the login screen, but after logging in the link's destination never opens and they have to find the profile or settings screen themselves. The /myprofile and /mypointcenter links already carry on to their target once login completes. Make /namecard and /settings do the same: after a successful login, open the profile screen or the settings screen respectively. If the user backs out of login, nothing further should open. Behaviour for users who are already logged in must not change.

The /namecard and /settings branches both check whether the user is logged in. When they are, the target screen starts directly. When they are not, /namecard calls ActivityLoginStarter.start and /settings calls DeepLinkNavigator.openLogin, and that is all. Neither sets pendingLogin, whose comment says it is what stops finish from running in onCreate, so the deep-link screen closes right behind the login screen. By the time login succeeds, nothing remembers which link the user followed.

The mechanism for carrying on already exists. The class comment describes it: a path that needs a login sets pendingLogin, opens the login flow with a channel number and stays alive, then onLoginEvent opens the target for that channel. Today that method answers 601 with the personal home page and 602 with the point centre. The gap is simply that two login-dependent paths never joined this scheme, so I want to bring them in rather than build something new.

I consider remembering the target in a field and opening it on whatever LoginEvent arrives next. That avoids new numbers, but it would break the rule written in onLoginEvent that events with any other channel are ignored, and it would leave two ways of resuming in one small class. Giving each path its own channel keeps one rule for all four. I take 603 for /namecard and 604 for /settings, following on from the existing pair, and name them as constants because each is needed both where login is opened and where the event is handled. Whether some other part of the program already uses 603 or 604 for a login still has to be checked before this goes in.

For /namecard there is also a choice of login entry. It uses ActivityLoginStarter now, but I prefer DeepLinkNavigator.openLoginWithChannel for both paths, since that is the call the resuming scheme relies on to get the channel back in the LoginEvent. The login screen it leads to is probably the same one, though that deserves a quick look on a device, because it is the one visible step that takes a different route for /namecard.

Take a logged-out user opening a link whose path is /settings. Under the present lines openLogin runs, pendingLogin stays false, the screen finishes, and a later login leads nowhere in particular. Under the new lines pendingLogin becomes true, login opens with 604, the screen waits, and a LoginEvent whose channel is 604 starts ActivitySettings. With /namecard the same sequence runs with 603 and ends in ActivityProfile. A logged-in user gets ActivitySettings or ActivityProfile immediately in both versions, because those branches are untouched.

Backing out of login needs no extra handling. No LoginEvent arrives, so no target starts, and the class comment says the second onResume closes a waiting screen when the user returns. The two paths inherit that by setting pendingLogin. The visible cost is that the deep-link screen now sits beneath the login screen for these links instead of being gone already, which is what happens for /myprofile too. An event with an unrelated channel still falls through every comparison and opens nothing.

Two comments become false and have to move with the code. The class comment speaks of two paths that wait for a login, and there will be four. The comment on pendingLogin says only the /myprofile and /mypointcenter branches set it, so it must list the new ones. FragmentProfileTest asserts that this activity is started, and since its name and the way it is launched stay as they are, that assertion should not be affected.

A test should pin both halves for each path. Logged out, /namecard and /settings should open login with 603 and 604 and leave the activity unfinished; posting a LoginEvent with the matching channel should then start ActivityProfile or ActivitySettings. I would add a case where the activity resumes a second time without any event and finishes with no target started, and one where the user is logged in and the target starts with no login at all. Checking that 601 and 602 still reach their own screens guards the existing links.

@@ -1,6 +1,6 @@
 /*
  * Deep-link entry screen: it reads the path of the incoming intent's URI and starts the matching
- * user-centre screen, and in most cases finishes at once. Two paths that need a login set
+ * user-centre screen, and in most cases finishes at once. Four paths that need a login set
  * pendingLogin instead, open the login flow with a channel number and stay alive. onLoginEvent
  * then opens the target for that channel, and the second onResume, when the user comes back,
  * closes this screen. The screen registers on the default EventBus in every case and unregisters
@@ -38,13 +38,24 @@
 public class ActivityUserCenterSchemeMatcher extends BaseActivity {
 
     /**
+     * Login channel of the /namecard branch. When it comes back in a LoginEvent, the profile
+     * screen opens.
+     */
+    private static final int CHANNEL_NAMECARD = 603;
+    /**
+     * Login channel of the /settings branch. When it comes back in a LoginEvent, the settings
+     * screen opens.
+     */
+    private static final int CHANNEL_SETTINGS = 604;
+
+    /**
      * Marks the onResume that directly follows onCreate, which must not finish a screen that is
      * waiting for a login.
      */
     private boolean firstResume = true;
     /**
-     * Set only by the /myprofile and /mypointcenter branches when logged out; it stops finish from
-     * running in onCreate.
+     * Set only by the /namecard, /myprofile, /settings and /mypointcenter branches when logged
+     * out; it stops finish from running in onCreate.
      */
     private boolean pendingLogin;
 
@@ -67,7 +78,10 @@
                     }
                 } else if (TextUtils.equals("/namecard", path)) {
                     if (!UserSession.getInstance().isLoggedIn()) {
-                        ActivityLoginStarter.start(this);
+                        // The screen stays alive so that onLoginEvent can open the profile once
+                        // the login has succeeded.
+                        pendingLogin = true;
+                        DeepLinkNavigator.openLoginWithChannel(this, CHANNEL_NAMECARD);
                     } else {
                         ActivityProfile.start(this);
                     }
@@ -110,7 +124,9 @@
                     if (UserSession.getInstance().isLoggedIn()) {
                         ActivitySettings.start(this);
                     } else {
-                        DeepLinkNavigator.openLogin(this);
+                        // As for /namecard, onLoginEvent opens the settings after login.
+                        pendingLogin = true;
+                        DeepLinkNavigator.openLoginWithChannel(this, CHANNEL_SETTINGS);
                     }
                 } else if (TextUtils.equals("/linkphone", path)) {
                     ActivityLink.startNew(this);
@@ -184,6 +200,10 @@
             ActivityPersonalHomePage.start(this);
         } else if (event.getChannel() == 602) {
             ActivityPointCentre.startWithReview(this, false);
+        } else if (event.getChannel() == CHANNEL_NAMECARD) {
+            ActivityProfile.start(this);
+        } else if (event.getChannel() == CHANNEL_SETTINGS) {
+            ActivitySettings.start(this);
         }
     }
 
